The three clock checks can print a verdict that contradicts the time they saw. If the system clock is set back at the wrong moment during a check, it can announce that time is still moving forward, although the last reading lies before the starting one. Each check should give one verdict that is true of one starting reading and one later reading, the same way in all three. The three messages and their meanings stay as they are. It is fine if "Time stood still!" turns up somewhat more often as a result.

Each of checkClockAlpha, checkClockBeta and checkClockGamma stores a baseline in pastTime and then runs an if / else-if / else chain. The trouble is that the chain is not about one later moment. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so the two conditions may look at different values. The final else is only sound if both conditions judged the same number: "not less and not equal" means "greater" for a single value, but not for two.

System.currentTimeMillis() reports wall-clock time, which can be adjusted backwards while the program runs. That is the very situation the first message exists for, so it is no stretch to consider it here. Suppose the baseline is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The last value it saw was behind the baseline, so the message is plainly wrong.

A milder form of the same fault goes the other way. With a baseline of 1000, a first reading of 1001 and a second reading of 1000, the method prints "Time stood still!", even though it had just seen a value ahead of the baseline. In both cases the verdict is stitched together from two observations, and in the first no single later reading justifies the path that was taken.

The cure is to read the clock exactly once after the baseline and to judge that one value. In the first example the later reading is 1000, so the verdict becomes "Time stood still!", which is true of the pair 1000 and 1000. If the step back happens before that reading, the pair is 1000 and 999 and the verdict is "Time travelling, woo hoo!". A step that happens after the later reading goes unnoticed, which is acceptable, since the check then claims nothing about that moment.

I could put a local variable in each method and leave the three chains where they are. That would be correct, but the same comparison would still stand in three copies, and the copies share this fault precisely because the logic is repeated. I prefer one private method, reportClock, which takes both readings as parameters and holds the chain and its messages. Since it never touches the clock itself, it cannot slip back into reading it between conditions, and the three checks are left with taking their two readings. System.nanoTime() is no alternative: it is meant for measuring elapsed time and not wall-clock time, so the time-travel branch would lose its point.

One visible effect needs to be accepted. Today, when the first reading equals the baseline and the millisecond ticks over before the second, as with 1000, 1000 and 1001, the output is "Ok, time still moving forward". With a single later reading the same start gives "Time stood still!". Two readings taken back to back often fall within the same millisecond, so that message probably becomes a little more frequent. It is still an honest answer at the resolution of this clock. The texts, the order of the tests and the stream they go to do not change, and neither do the signatures of the three methods.

The comment in checkClockAlpha has to change too. It says that both later tests make their own clock call, which describes the fault as if it were intended and would be false afterwards. It should say that the clock is read twice, once for the baseline and once for the reading judged against it.

A test should pin the verdict for fixed pairs: 1000 and 999 give the time-travel message, 1000 and 1000 the stood-still message, 1000 and 1001 the forward message. Because reportClock is private, such a test needs reflection and a captured System.out. Driving the three checks directly can only confirm that exactly one of the known messages appears, since the real clock decides which.

@@ -35,17 +35,12 @@
 	}
 
 	void checkClockAlpha() {
-		// The baseline is captured once; both later tests compare against it, but each makes its
-		// own clock call.
+		// The clock is read exactly twice: once for the baseline and once for the reading that is
+		// judged against it.
 		long pastTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(pastTime, currentTime);
 	}
 
 	void spinTenTimesAlpha() {
@@ -92,14 +87,9 @@
 
 	void checkClockBeta() {
 		long pastTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(pastTime, currentTime);
 	}
 
 	void wrapFailureBeta() {
@@ -112,14 +102,9 @@
 
 	void checkClockGamma() {
 		long pastTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(pastTime, currentTime);
 	}
 
 	Date currentDateGamma() {
@@ -140,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * Prints the verdict for one pair of clock readings. The clock is not read here, so every
+	 * test judges the same two values.
+	 */
+	private void reportClock(long pastTime, long currentTime) {
+		if (currentTime < pastTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == pastTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	Date currentDateDelta() {
 		return new Date();
 	}
